Code that starts a Firebase token fetch cannot tell how it ended. The refresh callback carries no information: it fires the same way after a new key, after a key we already hold, and after a failed task. When the task succeeds without a key, the callback never fires, so a waiting screen hears nothing at all.

Let callers opt in to learning which of these four endings occurred, including the silent one, and learn it before the refresh callback runs. Callers that do not opt in must see exactly today's behaviour, including no refresh when the key is missing.

onComplete already separates the cases internally, but it keeps that knowledge to itself. It checks task.isSuccessful(), pulls the key out of the NamedParams result, returns early when the key is null, and compares a non-null key with AccountAuth.signedInIdToken. Every path except the early return then converges on listener.onRefresh(), which takes no argument. So the class knows exactly what happened and the receiver does not.

The receiver cannot reliably work it out for itself either. It could remember AccountAuth.signedInIdToken before the fetch and compare it in onRefresh, which would expose a changed key. An unchanged key and a failed task would still look identical, because neither touches that field here. The missing-key case is worse: there is no call in which to make any comparison, so something like a progress indicator has no moment at which to stop.

The smallest tempting fix is to call onRefresh before the early return. I don't want that, because it changes what existing callers get. AccountAuth and ReloadAuthCompleteListener both construct this class with a context and a refresh listener and hand it straight to addOnCompleteListener, and their callbacks probably treat onRefresh as a cue to carry on. Giving onRefresh a parameter is no better: RefreshListener belongs to AccountAuth, and every implementation of it would have to follow. The extra information should therefore travel on a separate, optional channel owned by this class.

I'll add a nested enum, Outcome, with UPDATED, UNCHANGED, MISSING_KEY and FAILED, and a one-method OutcomeListener. It is attached through withOutcomeListener, which returns the fetcher, so it still fits inline inside an addOnCompleteListener call. A third constructor argument would also work, but I prefer the optional part to be named where it is used, and the two-argument constructor stays as the normal form. An enum suits this better than a pair of booleans, since the four endings exclude one another and a boolean pair would need its own explanation.

Inside onComplete a local outcome starts as FAILED, which is right for any task that does not report success, a cancelled one included. Once the null check has passed it becomes UNCHANGED, and the branch that assigns AccountAuth.signedInIdToken raises it to UPDATED. The early return reports MISSING_KEY itself, because it never reaches the shared ending. That follows the existing branches and needs no second comparison of the keys.

Take AccountAuth.signedInIdToken holding "a1". If the result's key is "a1", the listener gets a bare onRefresh today; with an outcome listener attached it gets UNCHANGED and then the same onRefresh. If the key is null, nothing is called today; afterwards MISSING_KEY arrives and onRefresh still does not. A key of "b2" replaces the cached value as before and yields UPDATED, then onRefresh.

Order matters, so the outcome goes out before onRefresh: a receiver that acts in onRefresh can then already know why it is being called. The consequence is that an outcome listener that throws prevents onRefresh from running. I accept that rather than swallow the exception, since it only affects callers who opted in. The listener also has to be attached before the fetcher is handed to the task, otherwise a completion could slip past it; the method's comment should say so. Passing null simply clears it, and the reporting helper skips a null listener, which is also the state of every fetcher built the way it is today.

Tests should pin down the four endings with an outcome listener attached: a differing key, the same key, a null result or null key, and an unsuccessful task. Each should expect exactly one outcome, with onRefresh following in all but the missing-key case. A second set without an outcome listener should confirm that onRefresh is called once, or not at all for a missing key. Since AccountAuth.signedInIdToken is static, each test has to set it first, or the result will depend on the order in which they run.

@@ -18,6 +18,25 @@
 public final class FirebaseTokenFetcher implements OnCompleteListener {
     public final Context context;
     public final AccountAuth.RefreshListener listener;
+    // Optional; null unless withOutcomeListener was called.
+    private OutcomeListener outcomeListener;
+
+    /** How a token fetch ended. */
+    public enum Outcome {
+        /** A key arrived that differs from AccountAuth.signedInIdToken, and replaced it. */
+        UPDATED,
+        /** A key arrived that AccountAuth.signedInIdToken already held. */
+        UNCHANGED,
+        /** The task succeeded without a result or key; onRefresh is not called. */
+        MISSING_KEY,
+        /** The task did not succeed. */
+        FAILED
+    }
+
+    /** Receives the outcome of a fetch, ahead of any onRefresh call. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public FirebaseTokenFetcher(Context context, AccountAuth.RefreshListener listener) {
         this.context = context;
@@ -31,19 +50,23 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "it");
+        Outcome outcome = Outcome.FAILED;
         if (task.isSuccessful()) {
             NamedParams namedParams = (NamedParams) task.getResult();
             String str = namedParams == null ? null : namedParams.key;
             // A missing result or key returns here without calling listener.onRefresh, unlike a
-            // failed task, which still reaches it.
+            // failed task, which still reaches it. Only the outcome listener hears of this case.
             if (str == null) {
+                reportOutcome(Outcome.MISSING_KEY);
                 return;
             }
+            outcome = Outcome.UNCHANGED;
             // Only a name that differs from AccountAuth.signedInIdToken is stored, so a
             // repeated result skips the preference write.
             if (!Intrinsics.areEqual(AccountAuth.signedInIdToken, str)) {
                 Intrinsics.stringPlus("fetchFirebaseToken firebase idToken: ", str);
                 AccountAuth.signedInIdToken = str;
+                outcome = Outcome.UPDATED;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter("pref_firebase_sign_in_user_token", "key");
                 Intrinsics.checkNotNullParameter(str, "value");
@@ -63,6 +86,22 @@
         }
         // Reached after a failed task, and after a successful one with a key whether or not the
         // key changed.
+        reportOutcome(outcome);
         listener.onRefresh();
     }
+
+    /**
+     * Sets a listener that is told how the fetch ended; null clears it. Call this before handing
+     * the fetcher to a task. Returns this fetcher so that the call can be chained.
+     */
+    public FirebaseTokenFetcher withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
